The get-code button on the login screen can end up with several countdowns writing to it at once. If the code request takes longer than a second, another tap sends a second request, and each response starts its own countdown. The labels then jump between values, and the button unlocks while a later countdown is still running. The view model's countdown can unlock it early too. A countdown also stops at 2 and unlocks after about 58 seconds. Please allow one pending request per tap and one countdown at a time, running the full 60 seconds down to 1.

The state of `tvGetCode` is written from too many places. The tap handler clears `isClickable` and sets it again through a `postDelayed` of 1000 ms. The trailing block of `sendCode` clears `isClickable` and `isEnabled`, then calls `time()`. The loop in `time()` writes the label and finally unlocks the view. The observers of `actionCountDown` and `actionCountDownComplete` write all of the same properties again. None of these writers knows whether another one is in charge.

The most direct failure comes from a slow request. The tap handler blocks further taps for one second only, and the view is not disabled until the response block runs. If the response needs longer than that, a second tap passes straight through to `sendCode(phone)`. Both responses then run the trailing block, and each call to `time()` launches an independent coroutine in `lifecycleScope`. Nothing keeps a reference to the first one, so nothing can stop it.

Take a first tap at 0 s whose response arrives at 3 s, and a second tap at 1.5 s whose response arrives at 5 s. Today the first loop starts at 3 s and the second at 5 s. At about 6 s the first loop writes 56 and the second writes 58, so the label alternates between two sequences. At about 61 s the first loop reaches its last tick and enables the button, while the second loop is at 3. One second later the second loop writes 2 on a button that can already be tapped, and a tap there starts the whole problem again.

The loop also ends early by its own arithmetic. It runs `i` from 0 to 58 and shows `60-(i+1)`, so the first label is 59 and the label at `i=57` is 2. At `i=58` the condition `(i+1)>=59` holds and the button is unlocked, about 58 seconds after the start. The value 1 never appears. The constant 60 suggests that a full minute is meant, so I count from 60 to 1 and unlock after the last second has passed.

For the overlapping loops I keep the `Job` returned by `launch` in `countDownJob`. `time()` cancels whatever is stored there before it launches a new countdown. The old coroutine is suspended in `delay` whenever other main-thread code runs, so cancelling it means it never writes to the view again. That also makes the `isActive` check inside the loop unnecessary, because `delay` already throws on cancellation.

When `time()` is called during a countdown, I could either ignore the call or start over. I choose to start over at 60, because such a call means that another code has just been sent, and the waiting time should be measured from the newest one. Ignoring the call would unlock the button less than a minute after the latest code.

Cancelling the old loop does not stop the second request itself, so the tap handler needs to know whether one is pending. I add the flag `codeRequestRunning` and drop the tap when it is set. The check belongs in the tap handler and not in `sendCode`, because that function is public and a direct call to it should still send. An empty phone number still shows the hint first, whether or not a request is pending.

Where the flag is raised matters. If I set it before `httpRequest`, any path in which the request block is never executed would leave it set, and the button would stay dead. I therefore raise it as the first statement inside the request block and lower it in a `finally`. A failing call then releases it as well, and the exception still propagates to `httpRequest` as it does today. The short time between the tap and the start of the block is covered by the existing one-second click lock.

That request block probably runs on a background thread, although I have not confirmed how `httpRequest` dispatches it. The tap handler reads the flag on the main thread, so I mark it `@Volatile`. There is also a brief interval after the `finally` and before the trailing block in which a tap could still get through. The result is one more request, and its response restarts the single countdown, so the view stays consistent.

The view model's two observers need a rule for precedence. When `actionCountDownComplete` fires today it enables the button unconditionally, even if the local loop is halfway through. With the new lines, both observers do nothing while `countDownJob` is active. An ignored completion cannot leave the button locked, because the local countdown always unlocks it at its own end. When no local countdown is running, both observers behave as before, including the label built from the number and `countDownTip`. I considered removing them, but the view model may still emit these values, and this screen should keep responding to them.

The lock and unlock code is now needed by both the observers and `time()`, so I put it in `lockGetCode` and `unlockGetCode`. Each of them sets `isClickable`, `isEnabled` and the label together. The trailing block of `sendCode` then only has to call `time()`, because `time()` locks the view on its first tick. Since `lifecycleScope` dispatches immediately on the main thread, that first tick runs before `time()` returns, provided the trailing block runs on the main thread. It probably does, as it writes to views directly today.

The delayed callback in the tap handler deserves the same care. If the response arrives after 300 ms, the countdown locks the view, and the callback at one second sets `isClickable` back to true in the middle of the countdown. The disabled state still blocks taps, so this is harmless today, but it contradicts the lock. I let the callback restore `isClickable` only when the view is enabled. If the request fails, the view has stayed enabled and becomes clickable after one second as it does now.

In the earlier example, the tap at 1.5 s is now dropped because the first request is pending. One countdown starts at 3 s with the label 60, reaches 1 at about 62 s and unlocks at about 63 s. Other screens open this one through `LoginActivity.start` or a plain `Intent`, and neither is affected. `sendCode` and `time` keep their names and signatures. Leaving the screen still ends the countdown when the activity is destroyed, because the coroutine stays in `lifecycleScope`.

A test with a controlled main dispatcher should call `time()` twice, a few seconds apart, and check that the label restarts at 60, falls by one per second to 1, and that the view is enabled only 60 seconds after the second call. A second case should emit `actionCountDownComplete` during a countdown and find the view still disabled, then emit it with no countdown running and find it enabled. A third should hold the request open for more than one second, tap again and expect a single call to `httpServer.sendCode`, then make the request fail and expect the next tap to send again.

@@ -4,9 +4,9 @@
  * buttons. Get-code posts the phone number through `httpServer.sendCode` and then runs the local
  * `time()` countdown on `tvGetCode`. Login requires the agreement checkbox and both fields before
  * calling `viewModel.login`, and the outcome comes back through `imLoginStatus`. Status 1 routes
- * to `MainActivity` or `AddUserInfoActivity` depending on the cached profile. `tvGetCode` is also
- * driven by the view model's `actionCountDown` and `actionCountDownComplete`, so two sources write
- * its text and enabled state.
+ * to `MainActivity` or `AddUserInfoActivity` depending on the cached profile. The view model's
+ * `actionCountDown` and `actionCountDownComplete` can also drive `tvGetCode`, but only while no
+ * local countdown runs, so one source at a time writes its text and enabled state.
  */
 package com.callevex.ballen.me.ui
 
@@ -37,8 +37,8 @@
 import com.veldenor.baselib.component.BaseMVVMActivity
 import com.veldenor.baselib.utils.Logger
 import com.veldenor.baselib.utils.ResourceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -48,6 +48,19 @@
      * appended after the number.
      */
     private val countDownTip by lazy { ResourceUtil.getString(R.string.count_down_time_tip) }
+
+    /**
+     * The latest local countdown, or null before the first one. While it is active it owns
+     * `tvGetCode`, and the view model's countdown values are ignored.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * True while a get-code request is pending. It is written inside the request block, which may
+     * run off the main thread, and read by the tap handler.
+     */
+    @Volatile
+    private var codeRequestRunning = false
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -142,7 +155,8 @@
         }
         Lingver.getInstance().language
         val tvGetCode = dataBinding.tvGetCode
-        // Taps are ignored until the view becomes clickable again a second later
+        // Taps are ignored for a second after each tap, and for as long as a countdown locks the
+        // view
         tvGetCode.setOnClickListener { view ->
             Logger.i("setOnSingleClickListener view.setClickable=false,viewId=" + view.id)
             // An empty phone shows the field's hint as the toast instead of sending a request.
@@ -150,15 +164,19 @@
             val phone = dataBinding.edAccount.text.toString().trim()
             if (phone.isEmpty()){
                 ToastUtils.show(dataBinding.edAccount.hint)
-            }else{
+            }else if (!codeRequestRunning){
+                // A tap while the previous request is still pending is dropped, so one slow
+                // response cannot lead to several codes and countdowns.
                 sendCode(phone)
             }
             Logger.i("setOnSingleClickListener onClick.invoke viewId=" + view.id)
-            // Restores only `isClickable`; during a countdown `isEnabled` stays false, which still
-            // blocks taps on a disabled view.
+            // A disabled view is locked by a countdown, which restores `isClickable` itself when
+            // it ends.
             tvGetCode.postDelayed({
-                tvGetCode.isClickable = true
-                Logger.i("setOnSingleClickListener view.setClickable=true,viewId=" + view.id)
+                if (tvGetCode.isEnabled){
+                    tvGetCode.isClickable = true
+                    Logger.i("setOnSingleClickListener view.setClickable=true,viewId=" + view.id)
+                }
             }, 1000L)
         }
         dataBinding.checkbox.setOnClickListener {
@@ -224,61 +242,75 @@
             }
         }
         // Each emitted value is shown as that number plus `countDownTip`, with the view both
-        // unclickable and disabled.
+        // unclickable and disabled. Both observers stand back while a local countdown runs; that
+        // countdown unlocks the view at its own end.
         viewModel.actionCountDown.observe(this) {
-            dataBinding.tvGetCode.isClickable=false
-            dataBinding.tvGetCode.isEnabled=false
-            dataBinding.tvGetCode.setText("${it}" + countDownTip)
+            if (!isCountDownRunning()){
+                lockGetCode("${it}" + countDownTip)
+            }
         }
         viewModel.actionCountDownComplete.observe(this) {
-            dataBinding.tvGetCode.isClickable=true
-            dataBinding.tvGetCode.isEnabled=true
-            dataBinding.tvGetCode.setText(ResourceUtil.getString(R.string.register_code_get))
-
-        }
-
-    }
-
-    /**
-     * Sends `{"phone": account}` as a Gson-serialised body. The trailing block locks `tvGetCode`
-     * and starts `time()`, so a new countdown begins each time that block runs.
+            if (!isCountDownRunning()){
+                unlockGetCode()
+            }
+        }
+
+    }
+
+    /**
+     * Sends `{"phone": account}` as a Gson-serialised body. The trailing block starts `time()`,
+     * which locks `tvGetCode`, so the countdown starts over each time that block runs.
+     * `codeRequestRunning` is raised inside the request block and not before it, so a request that
+     * never starts cannot leave the flag set.
      */
     fun sendCode(account:String){
         val params = mapOf("phone" to account)
         httpRequest({
-            val jsonObject = Gson().toJson(params)
-            val body = jsonObject.toRequestBody()
-            httpServer.sendCode(body)
+            codeRequestRunning = true
+            try {
+                val jsonObject = Gson().toJson(params)
+                val body = jsonObject.toRequestBody()
+                httpServer.sendCode(body)
+            } finally {
+                codeRequestRunning = false
+            }
         }) {
-            dataBinding.tvGetCode.isClickable=false
-            dataBinding.tvGetCode.isEnabled=false
             time()
         }
     }
 
     /**
-     * Runs 59 ticks, for i = 0..58. Tick i shows 60-(i+1), so i=0 shows 59 and i=57 shows 2. At
-     * i=58, (i+1) reaches 59, so the label is restored about 58 seconds after the start. The
-     * coroutine lives in `lifecycleScope`, so destroying the activity cancels it: `delay` throws
-     * and `isActive` skips any remaining body. Calling `time()` again while a countdown runs
-     * starts a second loop writing to the same view.
+     * Locks `tvGetCode` and shows the seconds left, from 60 down to 1, then unlocks it about 60
+     * seconds after the start. Calling `time()` again while a countdown runs cancels that one and
+     * starts over at 60, so the wait is measured from the newest code. The coroutine lives in
+     * `lifecycleScope`, so destroying the activity cancels it: `delay` throws and nothing more is
+     * written to the view.
      */
     fun time(){
-       lifecycleScope.launch {
-           for(i in 0..58){
-               if (isActive){
-                   if ((i+1)>=59){
-                       dataBinding.tvGetCode.isClickable=true
-                       dataBinding.tvGetCode.isEnabled=true
-                       dataBinding.tvGetCode.text = ResourceUtil.getString(R.string.register_code_get)
-                   }else{
-                       dataBinding.tvGetCode.text = "${60-(i+1)}S后重新获取"
-                   }
-                   delay(1000L)
-               }
-            }
-
-       }
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            for (left in 60 downTo 1){
+                lockGetCode("${left}S后重新获取")
+                delay(1000L)
+            }
+            unlockGetCode()
+        }
+    }
+
+    private fun isCountDownRunning(): Boolean {
+        return countDownJob?.isActive == true
+    }
+
+    private fun lockGetCode(label: String){
+        dataBinding.tvGetCode.isClickable=false
+        dataBinding.tvGetCode.isEnabled=false
+        dataBinding.tvGetCode.text = label
+    }
+
+    private fun unlockGetCode(){
+        dataBinding.tvGetCode.isClickable=true
+        dataBinding.tvGetCode.isEnabled=true
+        dataBinding.tvGetCode.text = ResourceUtil.getString(R.string.register_code_get)
     }
 
 
